A property sheet or other builder tool that edits a Box has nothing to show for its seven properties but their raw programmatic names. Someone sees xMin or zMax as a label, and hovering for help only repeats the same word. Each property should carry a readable label and a one-line explanation saying which corner and axis it controls, or that it is the thickness. The programmatic names must stay as they are, because tools look properties up by them. Only the label and description texts reported for the properties should differ.

Every descriptor for Box is built with the two-argument PropertyDescriptor constructor, which takes a programmatic name and the bean class and nothing else. That is enough for a tool to find the getter and setter, but it leaves both human-facing fields of the descriptor unset. Nothing between the construction of the descriptors and the start of the returned array fills them in.

The standard library has defined fallbacks for that case. FeatureDescriptor.getDisplayName returns the programmatic name when no display name has been set, and getShortDescription returns the display name when no description has been set. So nothing fails today; the tool simply gets the same identifier twice, once as the label and once as the help text.

Take xMin. Under the present lines getName, getDisplayName and getShortDescription all return "xMin". Under the new lines getName still returns "xMin", getDisplayName returns "X Minimum" and getShortDescription returns "X coordinate of the lower corner of the box". For thickness the three values are all "thickness" today; afterwards they are "thickness", "Thickness" and "Thickness used for the box".

The tempting shortcut is to pass a friendlier string as the first constructor argument. That would be wrong, because that argument is what the accessor lookup capitalizes: "xMin" leads to getXMin and setXMin, while "X Minimum" leads to no method at all and would throw IntrospectionException. It would also change the key by which tools identify the property. The label has to go in through setDisplayName, separately from the name.

I could call setDisplayName and setShortDescription after each construction, inside getPropertyDescriptors. With seven properties that means fourteen extra statements in the middle of the method, and a copied line that still refers to the wrong local variable would compile without complaint. A small private helper, describeProperty, takes the name, label and description together, so each property's three strings sit side by side at the place where its descriptor is declared. The local variables keep their names, so the array that follows needs no attention.

Deriving the labels from the names is another option, for instance by splitting at the capital letter and expanding Min and Max. For seven fixed properties that is more code than the strings it would save, and it could not produce the descriptions anyway, since those have to say that the three Min values together form one corner and the three Max values the other. Literal text is easier to read and easier to correct.

The wording follows what the names and the comment at the top already say: six corner coordinates and a thickness. I call the Min corner the lower one and the Max corner the upper one. I do not promise that Box enforces that ordering, nor do I mention units, because I have no basis for either here. The same caution explains the plain text for thickness. If Box gives that value a more precise meaning, such as a line width, the sentence can be sharpened later without touching anything else.

Error behaviour needs some care. The PropertyDescriptor constructor declares IntrospectionException, so the helper declares it too and lets it pass straight through. That needs one extra import. The existing comment says a missing accessor is reported and rethrown as an Error, and the calls to the helper stand in the same try block as the constructor calls they replace, so that remains the route a mismatch takes. The two setters only store strings and add no new way to fail.

I considered giving the bean itself a description as well, by supplying a BeanDescriptor. The need is about the properties, though, and returning an explicit descriptor for the bean can stop the Introspector from working out its own, which on some Java versions probably includes looking for a customizer class by naming convention. I would have to check that before touching it, so I leave it alone.

What a caller can notice is limited to the two texts. Code that looks a property up with getName keeps working. Code that matched on getDisplayName would see a different string, which is exactly the difference being asked for, and I think such code is unlikely because the display name is meant for people. A tool that sorts its rows by label should see the same relative order for these seven, since Thickness still comes before the X, Y and Z entries and each Maximum still sorts before its Minimum. The comments move along with this: the opening comment mentions the texts, and the method gets a short note on which string is the key and which are only for show.

A test should call getPropertyDescriptors and check, for each of the seven programmatic names, that a descriptor exists with a non-null read and write method, that its display name is the expected label, and that its short description differs from both the name and the label. Comparing the label with the name guards against a property being added later without text. It would also be worth going through Introspector.getBeanInfo on Box once, because that is how a builder tool probably obtains the descriptors, and checking there that xMin still resolves by name and arrives with the label "X Minimum".

@@ -1,11 +1,13 @@
 /*
  * Describes Box to JavaBeans introspection. It exposes the six corner coordinates and the
- * thickness as properties, and supplies color and mono icons in two sizes.
+ * thickness as properties, each with a readable label and a one-line description for builder
+ * tools, and supplies color and mono icons in two sizes.
  */
 package com.zalnono.openviz2.interim;
 
 import java.awt.Image;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -23,6 +25,11 @@
 
   static Class _boxClassCache;
 
+  /**
+   * Describes the editable properties of Box. The programmatic name of each descriptor is the key
+   * by which tools look the property up; the display name and short description are only meant to
+   * be shown to the user.
+   */
   public PropertyDescriptor[] getPropertyDescriptors()
   {
     try
@@ -31,26 +38,35 @@
 // Each descriptor finds accessors on Box by capitalizing the name, so "xMin" needs getXMin and
 // setXMin. A missing accessor throws IntrospectionException, which is reported and rethrown as an
 // Error.
+//
+// The Min properties together give the lower corner of the box, the Max properties the upper one.
 PropertyDescriptor xMin =
-        new PropertyDescriptor( "xMin", _beanClass );
+        describeProperty( "xMin", "X Minimum",
+          "X coordinate of the lower corner of the box" );
 
 PropertyDescriptor yMin =
-        new PropertyDescriptor( "yMin", _beanClass );
+        describeProperty( "yMin", "Y Minimum",
+          "Y coordinate of the lower corner of the box" );
 
 PropertyDescriptor zMin =
-        new PropertyDescriptor( "zMin", _beanClass );
+        describeProperty( "zMin", "Z Minimum",
+          "Z coordinate of the lower corner of the box" );
 
 PropertyDescriptor xMax =
-        new PropertyDescriptor( "xMax", _beanClass );
+        describeProperty( "xMax", "X Maximum",
+          "X coordinate of the upper corner of the box" );
 
 PropertyDescriptor yMax =
-        new PropertyDescriptor( "yMax", _beanClass );
+        describeProperty( "yMax", "Y Maximum",
+          "Y coordinate of the upper corner of the box" );
 
 PropertyDescriptor zMax =
-        new PropertyDescriptor( "zMax", _beanClass );
+        describeProperty( "zMax", "Z Maximum",
+          "Z coordinate of the upper corner of the box" );
 
 PropertyDescriptor thickness =
-        new PropertyDescriptor( "thickness", _beanClass );
+        describeProperty( "thickness", "Thickness",
+          "Thickness used for the box" );
 
       return new PropertyDescriptor[]
       {
@@ -90,6 +106,23 @@
     return null;
   }
 
+  /**
+   * Creates the descriptor for one property of Box together with the texts shown to the user.
+   *
+   * @param name programmatic name, from which the accessors on Box are found
+   * @param displayName label for the property
+   * @param shortDescription one-line explanation of the property
+   * @throws IntrospectionException if Box lacks an accessor for the property
+   */
+  private static PropertyDescriptor describeProperty(String name, String displayName,
+    String shortDescription) throws IntrospectionException
+  {
+    PropertyDescriptor descriptor = new PropertyDescriptor(name, _beanClass);
+    descriptor.setDisplayName(displayName);
+    descriptor.setShortDescription(shortDescription);
+    return descriptor;
+  }
+
   static Class loadClass(String className)
   {
     try
